When the first attempt to open an RFCOMM link fails, the retry always goes to channel 15, whatever the device is. A device that serves its protocol on another channel gets a useless second attempt, or could be linked to the wrong service. Code that owns a connection should be able to choose the retry channel for that connection, or turn the retry off so that a failed first attempt goes straight back to the disconnected state. Channels outside the valid RFCOMM range, 1 to 30, should be rejected when they are set. Connections that choose nothing must keep retrying on channel 15.

RetryConnectAction closes the socket that failed, looks up the hidden createRfcommSocket method by reflection and invokes it with the literal 15. Nothing about the device or its owner influences that number. The class already receives the owning BluetoothConnection, so the owner is in reach at the point where the channel is chosen, but it has no setting to offer.

The literal matters because the retry goes to a raw channel and leaves serviceUuid out entirely. If a device has its service on channel 5, the retry on 15 most likely fails as well and only delays the final result. The worse case is a device that has some other service on channel 15: the link could then open and be reported as connected while the peer speaks a different protocol. For some devices the right answer is therefore another channel, and for others it is no retry at all.

I put the setting on BluetoothConnection as a nullable Int property, retryChannel, next to serviceUuid and socket, which also describe the link. BaseTwsDevice extends this class and starts its connections through connect with its own device and the default UUID, so a subclass like it can set the property once and leave its calls alone. An extra parameter on connect would have to travel through whatever builds the RetryConnectAction, which is probably ConnectTask, and a constructor parameter on RetryConnectAction would touch the same code. Reading the value from owner avoids both.

Null stands for no retry. A separate boolean would allow a combination in which a channel is set but ignored, and a special number such as 0 would have to be explained everywhere. In the null case invoke still closes the failed socket first, exactly as before, then logs a warning, calls owner.setState(0) and returns before any reflection. The setState call is essential, because otherwise the owner would stay in the connecting state after giving up. DisconnectAction also ends in owner.setState(0), so subclasses see the same final notification that they probably get today when the retry fails too.

The setter checks the value against the range 1 to 30, which is what RFCOMM allows. Without that check a bad number would surface only later, as a reflection error on a worker thread in the middle of a failed connection, far from the line that caused it. A require in the setter throws IllegalArgumentException at the assignment, and the previous value stays in place because field is written only after the check.

The property is probably set on the main thread and read on the connect executor's thread, so I mark it Volatile. The action copies it into a local once, which fixes the decision for that retry and also lets Kotlin treat the channel as non-null after the check. The value is read after the first attempt has failed, so a change made while that attempt is still running does apply to its retry. The property's comment should say so.

With the property untouched, a failed first attempt invokes createRfcommSocket with 15, both now and afterwards. With retryChannel set to 5 the same call receives 5, where the present code can only pass 15. With null, the present code has no equivalent, and the new code sets state 0 without creating a second socket. Assigning 31 throws with the message "retryChannel must be null or in 1..30, was 31".

The class comment on RetryConnectAction names channel 15 outright and would become false, so it has to describe the setting instead. A test should pin down the default of 15, the acceptance of 1, 30 and null, and the rejection of 0 and 31 with the old value kept. It should also run RetryConnectAction with a null channel and check that the failed socket is closed and the state ends at 0. Whether a mocked BluetoothDevice lets the reflective path be tested as well still has to be checked.

@@ -37,11 +37,34 @@
          */
         val DEFAULT_UUID: UUID =
             UUID.fromString("AEAC4A03-DFF5-498F-843A-34487CF133EB")
+
+        /**
+         * RFCOMM channel for the second attempt, used unless retryChannel is changed.
+         */
+        const val DEFAULT_RETRY_CHANNEL = 15
+
+        /**
+         * Channel numbers that RFCOMM allows.
+         */
+        val RFCOMM_CHANNELS = 1..30
     }
 
     var device: BluetoothDevice? = null
     var serviceUuid: UUID = DEFAULT_UUID
     var socket: BluetoothSocket? = null
+    /**
+     * RFCOMM channel that RetryConnectAction tries after the first attempt fails, or null to give
+     * up without a second attempt. It is read once the first attempt has failed, so a change made
+     * while that attempt is running still applies to its retry.
+     */
+    @Volatile
+    var retryChannel: Int? = DEFAULT_RETRY_CHANNEL
+        set(value) {
+            require(value == null || value in RFCOMM_CHANNELS) {
+                "retryChannel must be null or in $RFCOMM_CHANNELS, was $value"
+            }
+            field = value
+        }
     /**
      * Callbacks and state notifications are posted here so overrides run on the main thread,
      * whichever worker thread triggered them.
@@ -262,7 +285,9 @@
     }
 
     /**
-     * Closes the failed socket and retries on RFCOMM channel 15 through the hidden createRfcommSocket method.
+     * Closes the failed socket and retries on the owner's retryChannel through the hidden
+     * createRfcommSocket method. When retryChannel is null there is no retry and the owner goes
+     * back to state 0.
      */
     class RetryConnectAction(
         val socket: BluetoothSocket,
@@ -274,9 +299,18 @@
             val tempSocket = socket
             tempSocket.close()
 
+            // Copied once, so a later change to the property cannot affect this retry.
+            val channel = owner.retryChannel
+            if (channel == null) {
+                Log.w("${owner.javaClass.simpleName}", "connect failed and retry is turned off")
+                // Without this the owner would stay in the connecting state.
+                owner.setState(0)
+                return
+            }
+
             val method = device.javaClass.getMethod("createRfcommSocket", Int::class.java)
             method.isAccessible = true
-            val retrySocket = method.invoke(device, 15)
+            val retrySocket = method.invoke(device, channel)
             // If the reflective call returns something other than a BluetoothSocket, nothing
             // further runs and state is left as it was; reflection errors propagate out of invoke.
             if (retrySocket is BluetoothSocket) {
